CustomMonthView gives a screen reader nothing to work with. The grid is exposed as one unlabelled clickable element, so the days cannot be explored or heard, and activating it only reuses the last touch position.

Each day of the month should be reachable on its own. It should be announced with its full date, whether it is selected and whether it can be chosen, and activating it should notify the existing listener as a tap does. Taps must keep working as they do now, and should resolve against the current month even before it has been redrawn.

CustomMonthView paints its days with canvas calls, so the platform knows of only one View. Accessibility services work on a tree of nodes, and a View that does not describe its contents contributes a single node. A screen reader user therefore lands on one element without a label, although a sighted user sees around thirty separate targets.

The click path makes this worse. onClick asks getCalendar for a date, and getCalendar reads touchX and touchY, which a real gesture fills in. An accessibility click carries no coordinates. If nothing was touched before, touchX is probably 0, so the touchX <= 0 check returns null and nothing happens. If an earlier tap left its coordinates behind, the click silently repeats that tap's date, which is worse than doing nothing.

The platform's answer for a custom-drawn grid is an AccessibilityNodeProvider that publishes virtual children. I prefer it to giving the whole view a contentDescription, because a summary would still not let anyone choose a day. Real child views would work too, but they would mean replacing all the drawing. The support library has a helper class for this purpose, but I see no sign that this file uses that library, so I stay with the android.view.accessibility classes and accept a little more code.

The day of the month makes a natural virtual view id. It runs from 1 to the month's length, it never collides with View.NO_ID, which is -1 and stands for the view itself, and it converts to the position arithmetic already used for taps by subtracting one. A provider that is asked for a day the month does not have can return null, because the date lookup already rejects positions that roll into the next month.

For that to work, getCalendar has to be split. It currently does two jobs: it turns coordinates into a cell position, and it turns that position into a Calendar. Hover events need the first job with their own coordinates, and nodes need only the second. I separate them into getPosition and getDayCalendar and keep getCalendar as the combination for the stored touch point, so a tap goes through the same arithmetic as before.

startOffset also needs attention. It is a field assigned in onDraw, and its comment admits that taps map correctly only after the current month has been drawn. Nodes can be requested between setData and the next draw, so they would inherit the previous month's offset. Take a view that last drew a month starting on Sunday and then receives one starting on Wednesday. Before the redraw startOffset is still 0, so row 1, column 3 gives position 3, the 4th. Deriving the value from monthCalendar gives 3, hence position 0, the 1st. I make it a computed property, and taps benefit as well.

Bounds follow from the same numbers. With a Wednesday start, the 5th has index 3 + 5 - 1 = 7, so it sits in column 0 of the second week row. With an itemHeight of 100 and an itemWidth of, say, 150, its rectangle is 0, 200, 150, 300 in view coordinates, which matches where onDraw places that cell. Today no node exists for this rectangle at all. The screen bounds are the same rectangle shifted by the view's location on screen, and a day counts as visible only if it intersects the visible part of the view.

The spoken state should agree with the picture. onDraw decides inline whether a day is highlighted, with one rule for a single selected date and another for two. If I copied those conditions into the node code, the two could drift apart. I move them into isSelectedDay and let onDraw use it too. The choice between drawStartCircle and drawDayBackground then depends only on the list size, which gives the same shapes as now, including no highlight when the list holds neither one nor two dates.

Activation goes through one function as well. The window check, the listener call and the toast move out of onClick into selectDay, and both a tap and an accessibility click call it. Days outside startTime..endTime are marked disabled and do not offer a click action, which corresponds to the toast path for taps. If a service sends the click anyway, the user gets that same toast. The accessibility click does not consult the clickable flag, because vertical finger drift has no meaning there.

The month node itself must stop claiming to be clickable. I remove the click action from its node info and also refuse ACTION_CLICK in performAction for that id, so a stale touch point can no longer be replayed through that route. The view stays clickable for ordinary touches, because only the node is altered. Other actions on the view still go to performAccessibilityAction.

Exploring by touch arrives as hover events. While touch exploration is enabled, dispatchHoverEvent maps the pointer to a day and sends a hover enter event for the new day and a hover exit event for the old one, but only when the day changes. The weekday header and the blank cells map to no day. With touch exploration off, the method hands the event straight to super, so mouse hover is unaffected. Events are sent only while accessibility is enabled, since the platform can throw otherwise.

Accessibility focus is ours to track, because the provider receives the focus and clear actions for its virtual ids. I clear the old day before focusing the new one, and a clear request for a day that no longer has focus returns false. A month view may be reused for a different month, probably by a recycling list, and then the remembered day number would point at an unrelated date. setData therefore drops the focus when the incoming calendar's time differs and keeps it when only the selection changes. Both setData and setTime report a changed subtree, because services cache nodes and would otherwise go on reading old states.

DataSelectTimeActivity calls setTime, setListener and setData, and none of their signatures change. The one thing it will notice is that its listener can now also run from a screen reader activation, with a Calendar built in the same way as for a tap. The description uses the platform's full date format, so it follows the device language. The only fixed word is Today, which the grid already draws in that form, so I reuse it instead of inventing another text.

A test should pin down the mapping first: for a Wednesday-start month, the month node has one child per day, the node for the 5th has the rectangle above, and an id past the month's end yields null. It should then check that ACTION_CLICK on a selectable day passes that date to the listener, that a day outside the window does not reach the listener and reports itself disabled, and that ACTION_CLICK on the view's own id returns false after an earlier tap. Finally, a tap simulated after setData but before any draw should resolve against the new month. How the result sounds in practice still has to be checked by hand with a screen reader on a device.

@@ -4,10 +4,10 @@
  * setTime sets the inclusive millisecond window of selectable days, setListener sets the tap
  * callback, and setData sets the month and the selected dates; setData must come before the first
  * measure, because onMeasure sizes the view from monthCalendar. onDraw walks the month day by day,
- * records the column offset that getCalendar later needs to map a tap back to a date, and for a
- * two-date selection passes each covered day to drawDayBackground, which picks a cell shape.
- * onTouchEvent stores the touch point and cancels the click on vertical drift before View's click
- * handling reaches onClick.
+ * and for a two-date selection passes each covered day to drawDayBackground, which picks a cell
+ * shape. onTouchEvent stores the touch point and cancels the click on vertical drift before View's
+ * click handling reaches onClick. DayNodeProvider exposes every day as a virtual accessibility
+ * node, so a screen reader can explore the grid and select a date without a touch point.
  */
 package com.selmero.fasting.views.calendar
 
@@ -16,11 +16,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.cq.core.extension.dp2px
 import com.cq.core.extension.dp2pxFloat
 import com.cq.core.extension.interval
@@ -32,6 +38,7 @@
 import com.haibin.calendarview.newCalendar
 import com.selmero.fasting.utils.ResUtils
 import com.selmero.globleFasting.R
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.abs
@@ -49,10 +56,11 @@
     private var itemHeight = 100F//每个item的高度
 
     /**
-     * Column of the month's first day, 0 for Sunday through 6 for Saturday. It is set in onDraw,
-     * so getCalendar maps taps correctly only after the current month has been drawn.
-     */
-    private var startOffset = 0 //每月1号的偏移(周日符合自然逻辑不进行偏移)
+     * Column of the month's first day, 0 for Sunday through 6 for Saturday. It is derived from
+     * monthCalendar, so taps and accessibility nodes are mapped correctly even before a draw.
+     */
+    private val startOffset: Int //每月1号的偏移(周日符合自然逻辑不进行偏移)
+        get() = monthCalendar?.let { it.getMonthStart().get(Calendar.DAY_OF_WEEK) - 1 } ?: 0
 
     /**
      * Cached distance from a row's top to the day-text baseline; getBaseLineHeight computes it
@@ -87,6 +95,21 @@
      */
     private val selectedList = arrayListOf<Calendar>() //选中的日期列表
 
+
+    /**
+     * Day of the month under accessibility focus and under the exploring finger, or NO_ID when
+     * there is none. The day number is also the virtual view id of the day's node.
+     */
+    private var focusedDay = NO_ID
+    private var hoveredDay = NO_ID
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val dayNodeProvider by lazy { DayNodeProvider() }
+
+    private val dayFormat by lazy { DateFormat.getDateInstance(DateFormat.FULL) }
 
     private val colorOtherMonth by lazy {
         Color.parseColor("#B2B2B2") //非当月日期
@@ -369,24 +392,32 @@
         }
     }
 
-    private fun getCalendar(): Calendar? {
-        // Returns null when the cell size is not yet known or when the tap lies on or beyond the
+    private fun getCalendar(): Calendar? = getDayCalendar(getPosition(touchX, touchY))
+
+    /**
+     * Zero-based day index of the cell under a point; a negative value means that no day is there.
+     */
+    private fun getPosition(x: Float, y: Float): Int {
+        // Returns -1 when the cell size is not yet known or when the point lies on or beyond the
         // horizontal edges.
-        if (itemWidth == 0f || itemHeight == 0f || touchX <= 0 || touchX >= width) {
-            return null
-        }
-        val column = (touchX / itemWidth).toInt().let {
+        if (itemWidth == 0f || itemHeight == 0f || x <= 0 || x >= width) {
+            return -1
+        }
+        val column = (x / itemWidth).toInt().let {
             if (it >= 7) {
                 6
             } else {
                 it
             }
         }
-        val row = (touchY.toInt() / itemHeight).toInt()
+        val row = (y.toInt() / itemHeight).toInt()
         // Row 0 is the weekday header. Example: a month starting on Wednesday has startOffset 3,
         // so a tap in row 1, column 3 gives position 0, the 1st, while row 1, column 1 gives -2
         // and no date.
-        val position = if (row > 0) (row - 1) * 7 + column - startOffset else -1
+        return if (row > 0) (row - 1) * 7 + column - startOffset else -1
+    }
+
+    private fun getDayCalendar(position: Int): Calendar? {
         if (position < 0) return null
         return monthCalendar!!.run {
             val value = newCalendar(timeInMillis).getMonthStart().apply {
@@ -427,16 +458,26 @@
 
     override fun onClick(v: View?) {
         if (!clickable) return
-        val currentCalendar = getCalendar()
-        if (currentCalendar != null) {
-            // Dates outside the selectable window only show a toast; the listener is not called
-            // for them.
-            if (currentCalendar.timeInMillis in startTime..endTime) {
-                listener?.invoke(currentCalendar)
-            } else {
-                context.getString(R.string.calendar_can_not_optional).showToast1(context)
-            }
-        }
+        getCalendar()?.let { selectDay(it) }
+    }
+
+    private fun selectDay(calendar: Calendar) {
+        // Shared by taps and accessibility clicks. Dates outside the selectable window only show a
+        // toast; the listener is not called for them.
+        if (calendar.timeInMillis in startTime..endTime) {
+            listener?.invoke(calendar)
+        } else {
+            context.getString(R.string.calendar_can_not_optional).showToast1(context)
+        }
+    }
+
+    private fun isSelectedDay(calendar: Calendar): Boolean = when (selectedList.size) {
+        1 -> calendar.interval(selectedList.first(), Calendar.DAY_OF_MONTH) == 0L
+        // The value from getDayStart is compared against the two selected times, both ends
+        // included.
+        2 -> calendar.getDayStart().timeInMillis in
+                selectedList.first().timeInMillis..selectedList.last().timeInMillis
+        else -> false
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -455,11 +496,9 @@
 
         val now = monthCalendar ?: return
         val startCalendar = now.getMonthStart()
-        //提前记录偏移(作用:点击时计算对应日期)
-        startOffset = startCalendar.get(Calendar.DAY_OF_WEEK) - 1
         // Running cell index counted from the first column of the first week row; offset / 7 gives
         // each day's week row.
-        var offset = startCalendar.get(Calendar.DAY_OF_WEEK) - 1
+        var offset = startOffset
         //对月初日历进行逐日偏移,直到月份和月初日期月份不同(即偏移到下个月)
         while (startCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
             //该item所在的列数(0->6)
@@ -477,19 +516,10 @@
 
             // Each cell's background is drawn before its day text, so the text stays on top of the
             // highlight.
-            when {
-                selectedList.size == 1 && startCalendar.interval(
-                    selectedList.first(),
-                    Calendar.DAY_OF_MONTH
-                ) == 0L
-                -> {
+            if (isSelectedDay(startCalendar)) {
+                if (selectedList.size == 1) {
                     drawStartCircle(canvas, itemLeft.toInt(), itemTop.toInt())
-                }
-
-                // The value from getDayStart is compared against the two selected times, both ends
-                // included.
-                selectedList.size == 2 && startCalendar.getDayStart().timeInMillis in (selectedList.first().timeInMillis..selectedList.last().timeInMillis)
-                -> { //绘制覆盖区域
+                } else { //绘制覆盖区域
                     drawDayBackground(canvas, startCalendar, itemLeft.toInt(), itemTop.toInt())
                 }
             }
@@ -538,6 +568,146 @@
         return super.onTouchEvent(event)
     }
 
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = dayNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // During touch exploration the finger arrives as hover events, which are turned into
+        // enter and exit events of the day under it.
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val position =
+            if (event.action == MotionEvent.ACTION_HOVER_EXIT) -1 else getPosition(event.x, event.y)
+        val day = if (getDayCalendar(position) != null) position + 1 else NO_ID
+        val previousDay = hoveredDay
+        if (day != previousDay) {
+            hoveredDay = day
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendDayEvent(previousDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return day != NO_ID || previousDay != NO_ID || super.dispatchHoverEvent(event)
+    }
+
+    private fun getDayDescription(calendar: Calendar): String {
+        val date = dayFormat.format(calendar.time)
+        return if (calendar.isToday()) "Today, $date" else date
+    }
+
+    private fun sendDayEvent(day: Int, type: Int) {
+        // The platform may throw when an event is sent while accessibility is off.
+        if (!accessibilityManager.isEnabled) return
+        val calendar = getDayCalendar(day - 1) ?: return
+        val event = AccessibilityEvent.obtain(type).apply {
+            packageName = context.packageName
+            className = View::class.java.name
+            contentDescription = getDayDescription(calendar)
+            setSource(this@CustomMonthView, day)
+        }
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun clearFocusedDay() {
+        val day = focusedDay
+        if (day == NO_ID) return
+        focusedDay = NO_ID
+        invalidate()
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+    }
+
+    private fun notifyDaysChanged() {
+        // Accessibility services cache nodes, so they must be told to read the days again.
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
+    /**
+     * Publishes the month as a parent node with one child per day; View.NO_ID is the month itself.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? =
+            if (virtualViewId == View.NO_ID) createMonthNode() else createDayNode(virtualViewId)
+
+        private fun createMonthNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@CustomMonthView)
+            onInitializeAccessibilityNodeInfo(info)
+            // Only the days can be clicked; a click on the month has no position of its own.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            val dayCount = monthCalendar?.getActualMaximum(Calendar.DAY_OF_MONTH) ?: 0
+            for (day in 1..dayCount) {
+                info.addChild(this@CustomMonthView, day)
+            }
+            return info
+        }
+
+        private fun createDayNode(day: Int): AccessibilityNodeInfo? {
+            val calendar = getDayCalendar(day - 1) ?: return null
+            val selectable = calendar.timeInMillis in startTime..endTime
+            // Same grid as onDraw: seven columns, with the weekday header above the first week.
+            val index = startOffset + day - 1
+            val left = index % 7 * itemWidth
+            val top = (index / 7 + 1) * itemHeight
+            val bounds = Rect(
+                left.toInt(), top.toInt(), (left + itemWidth).toInt(), (top + itemHeight).toInt()
+            )
+            val visibleRect = Rect()
+            val visible = getLocalVisibleRect(visibleRect) && Rect.intersects(visibleRect, bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            return AccessibilityNodeInfo.obtain(this@CustomMonthView, day).apply {
+                setParent(this@CustomMonthView)
+                packageName = context.packageName
+                className = View::class.java.name
+                contentDescription = getDayDescription(calendar)
+                setBoundsInParent(bounds)
+                bounds.offset(location[0], location[1])
+                setBoundsInScreen(bounds)
+                isVisibleToUser = visible
+                isEnabled = selectable
+                isClickable = selectable
+                isSelected = isSelectedDay(calendar)
+                isAccessibilityFocused = day == focusedDay
+                if (selectable) {
+                    addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                addAction(
+                    if (day == focusedDay) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                    }
+                )
+            }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                // A click on the month would reuse the last touch point, so it is refused.
+                return action != AccessibilityNodeInfo.ACTION_CLICK &&
+                        performAccessibilityAction(action, arguments)
+            }
+            val calendar = getDayCalendar(virtualViewId - 1) ?: return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    selectDay(calendar)
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId == focusedDay) return false
+                    clearFocusedDay()
+                    focusedDay = virtualViewId
+                    invalidate()
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId != focusedDay) return false
+                    clearFocusedDay()
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
     fun setListener(listener: ((Calendar) -> Unit?)) {
         this.listener = listener
     }
@@ -549,15 +719,19 @@
         newTimeList.forEach {
             selectedList.add(it)
         }
+        // A focused day number would point at an unrelated date in another month.
+        if (monthCalendar?.timeInMillis != calendar.timeInMillis) clearFocusedDay()
         monthCalendar = calendar
 
         getBaseLineHeight()
         requestLayout()
+        notifyDaysChanged()
     }
     //设置可选时间(开始结束)
     fun setTime(start: Long, end: Long) {
         // Applies to onClick right away and to the day-text colour at the next draw.
         this.startTime = start
         this.endTime = end
+        notifyDaysChanged()
     }
 }
